A cannon can be switched on but never switched off. `activate()` sets it online and `isOnline()` reports that state, yet nothing ever takes it offline. Nothing else consults the flag either: an armed cannon keeps firing and reloading whatever its state. Vehicles and players need a way to power a cannon down, for example to save energy or after damage. While down, the cannon must refuse to fire and must not progress its reload. Its volley-ready indicator must also read correctly, both while it is down and after it comes back up.

Today the cannon keeps three pieces of state: `online`, `firing` and `reloadTimer`. The constructor starts it online, and `activate()` sets `online` to true and registers the module with its vehicle when there is one. No path sets `online` back to false, and `update()` never reads it. So `isOnline()` always returns true, and the flag carries no meaning. A weapon that cannot be taken offline is a real gap for a module system that already has an activation step.

The work per tick happens in `update()`. First, when `reloadTimer` is 1 and the archetype's reload count exceeds 5, it sets the volley property to 1 and fires a module properties change. This marks the shot ready one tick early. Then, if the cannon is not firing or is still reloading, it decrements the timer when positive and returns. Otherwise it draws power, launches a projectile, applies recoil, resets `reloadTimer` to the reload count, and for long reloads sets the volley back to 0.

What I want is a `deactivate()` counterpart to `activate()`. It takes the cannon offline and releases the trigger, so the cannon does not resume firing by itself when it comes back. `update()` will return immediately while the cannon is offline. That means no shot is fired and the reload timer is frozen.

I considered letting the reload keep counting while offline, but reloading is work the module does. Gating the whole of `update()` on the one flag is simpler and easier to reason about. `fire()` will also ignore trigger pulls while the cannon is offline, so a queued pull cannot fire the moment the cannon returns. `stopFire()` stays as it is.

The volley indicator needs care. For long-reload archetypes the volley property is the player-facing "ready" signal. If the cannon is taken down while ready, the property would still say 1 even though the cannon cannot fire. So `deactivate()` publishes 0 for long-reload cannons. `activate()` publishes 1 again only when the cannon was offline and its reload has finished, meaning `reloadTimer` is 0. If the reload is still pending, the existing one-tick-early mark in `update()` restores readiness once the countdown resumes.

Short-reload archetypes never touch the volley property today. I leave them alone, and gate both the deactivate and activate publishing on the long-reload test.

The same two statements, casting the properties to `ProjectileLauncherProperties`, setting the volley and firing the change event, would now appear in four places. I fold them into one private helper that takes the volley value. A second private helper answers whether the archetype's reload count exceeds the threshold. The literal 5 becomes a named constant that both `update()` branches and the new methods share.

The existing check `reloadTimer - 1 == 0` is simply `reloadTimer == 1`, and I write it that way. The post-shot branch tests `reloadTimer > 5` right after `reloadTimer` is set to the reload count. That is the same test as the reload count being greater than 5, so comparing it against the constant keeps the behaviour. The helper returns early when there is no vehicle, mirroring the null check `activate()` already makes. `deactivate()` and `activate()` can then run on a module not yet mounted. In `update()` the vehicle is always present when those branches run, because `reloadTimer` only becomes positive after a shot that already used the vehicle.

`deactivate()` returns early when the cannon is already offline, so repeated calls do not fire duplicate change events. `activate()` remembers whether the cannon was online before. Calling it on a cannon that is already online keeps today's behaviour exactly: it still sets the flag and registers with the vehicle, and publishes nothing new.

I do not try to unregister the module from the vehicle. I have no counterpart to `getVehicle().activate(this)` to call. The vehicle probably keeps calling `update()` on it, which is exactly why the early return on `!online` inside `update()` is needed. Subclasses like the torpedo bay extend this class and call `super.init()`, so they pick up the new behaviour without change. The weapon controller proxy probably still only exposes the existing controls until someone wires deactivation through.

Here is an example with a reload count of 10. After a shot, `reloadTimer` is 10 and the volley is 0. Suppose the cannon is deactivated when the timer has counted down to 4. Today that is impossible, and it would keep counting to 0 and fire again while the trigger is held. With the change, firing is cleared, the volley is published as 0 again, and every `update()` returns with the timer frozen at 4. On `activate()` the timer is not 0, so nothing is published. The countdown resumes, and when the timer reads 1 the volley flips to 1 as before. In a second example the cannon is ready, with the timer at 0 and the volley at 1. Deactivating publishes 0, `fire()` is ignored, and reactivating publishes 1 at once.

A test should build a long-reload cannon, fire it once, and deactivate it mid-reload. It should then assert that `isOnline()` is false, that further updates neither fire nor change the timer, and that `fire()` has no effect. After `activate()` it should check that the countdown resumes and the volley returns to 1. The existing sequence of activate, fire and stopFire behaves exactly as today, since the cannon is online throughout.

@@ -27,9 +27,25 @@
 
 	public void activate()
 	{
+		boolean wasOnline = online;
 		online = true;
 		if(getVehicle() != null)
 			getVehicle().activate(this);
+		// Restore the ready indicator withdrawn by deactivate() if the
+		// reload had already finished; a pending reload marks it itself
+		if(!wasOnline && reloadTimer == 0 && hasLongReload())
+			publishVolley(1);
+	}
+
+	public void deactivate()
+	{
+		if(!online)
+			return;
+		online = false;
+		// Release the trigger so the cannon does not resume firing on its own
+		firing = false;
+		if(hasLongReload())
+			publishVolley(0);
 	}
 
 	public boolean isOnline()
@@ -39,12 +55,12 @@
 
 	public void update() throws Exception
 	{
+		// An offline cannon neither fires nor progresses its reload
+		if(!online)
+			return;
 		// Mark the volley ready one tick before a long reload completes
-		if(reloadTimer - 1 == 0 && ((CannonArchetype) getArchetype()).getReloadCount() > 5)
-		{
-			((ProjectileLauncherProperties)getModuleProperties()).setVolley(1);
-			getVehicle().fireModulePropertiesChange(getID());
-		}
+		if(reloadTimer == 1 && hasLongReload())
+			publishVolley(1);
 		if(!firing || reloadTimer != 0)
 		{
 			if(reloadTimer > 0)
@@ -67,22 +83,35 @@
 		Thrust thrust = new Thrust(getLocation(), getVehicle().getAzimuth() + getAzimuth() + Math.PI, 50D, true);
 		getVehicle().getKinetic().addForce(thrust);
 		reloadTimer = ((CannonArchetype) getArchetype()).getReloadCount();
-		if( reloadTimer > 5)
-		{
-			((ProjectileLauncherProperties)getModuleProperties()).setVolley(0);
-			getVehicle().fireModulePropertiesChange(getID());
-		}
+		if(reloadTimer > LONG_RELOAD_THRESHOLD)
+			publishVolley(0);
 		fireChangeEvent(muzzleFlashEvent);
 	}
 
 	public void fire() throws Exception
 	{
+		// Trigger pulls are ignored while the cannon is offline
+		if(!online)
+			return;
 		firing = true;
 	}
 
 	public void stopFire()
 	{
 		firing = false;
+	}
+
+	private boolean hasLongReload()
+	{
+		return ((CannonArchetype) getArchetype()).getReloadCount() > LONG_RELOAD_THRESHOLD;
+	}
+
+	private void publishVolley(int volley)
+	{
+		if(getVehicle() == null)
+			return;
+		((ProjectileLauncherProperties)getModuleProperties()).setVolley(volley);
+		getVehicle().fireModulePropertiesChange(getID());
 	}
 
 	public Cannon()
@@ -92,6 +121,9 @@
 		reloadTimer = 0;
 	}
 
+	// Reloads longer than this many ticks publish a volley-ready indicator
+	private static final int LONG_RELOAD_THRESHOLD = 5;
+
 	private boolean online;
 	private boolean firing;
 	private int reloadTimer;
